When the progress bar fills before the card data has arrived, the read fails at once with the unknown-error alert and the screen resets, even if the data turns up a moment later. A full bar should wait up to five seconds for the data, finish as soon as it comes, and show the alert only after that. Without a listener it should still fail immediately. Card data already handed over must not be reused for a later read, a reset should also forget the last read's highest progress, and leaving the screen should end any wait.

The end of a read is decided in one instant. When the bar is full, the ticker checks that mProgressListener and mIdInfo are both set. If they are, it calls onProgressComplete; otherwise it shows the unknown-error alert and calls showStepError(0). There is no state between success and failure, so data that is merely late is treated exactly like data that never comes.

The other half of the problem is in showIdInfo, which only stores its argument. Nothing there looks at whether the bar has already filled. The bar is driven by timed ticks and progress reports, while the IdInfo arrives through a separate call, so nothing in these lines guarantees their order. The present code works only when the store happens before the last tick.

Take a read where the bar reaches 100 and showIdInfo comes 300 ms later. Today the tick finds mIdInfo null, the alert appears and the screen goes back to 0%. Then the data is stored with nobody to receive it. With the new behaviour the same tick finds a listener but no data, marks the read as waiting and starts a 5000 ms timeout. At 300 ms the data arrives, the timeout is cancelled and the listener receives it, with no alert at all.

The late arrival has a nastier consequence today: the stored IdInfo stays in the field after the failure. If the user tries again with another card and the bar fills before that card's data is in, the listener gets the earlier card's details. The same applies after a success, since the hand-over does not clear the field either. Waiting for missing data is worth little if old data can pass for it, so I clear mIdInfo when it is handed over.

I considered making the bar stop short of full until the data is present. That would alter how the percentage follows the reports, and it still needs a limit for data that never comes. Polling mIdInfo from the ticker would also work, but it adds repeated checks for something showIdInfo can announce directly. A waiting flag with one delayed timeout is smaller, and the percentage display stays out of it.

The decision moves out of the ticker into completeRead on the fragment, because two paths now need it: the tick that fills the bar, and the late arrival. It has three outcomes. A missing listener fails immediately, as it does now, since waiting cannot produce one. Available data is delivered. Otherwise the wait begins. If the listener is taken away during the wait, the arrival goes through the same check and ends in the alert.

Threading needs care in showIdInfo. I do not know which thread calls it, and a reader may well report from a background one. It therefore stores the data and posts the check to the shared handler, where the tick also runs. If the tick runs first, the posted check sees the waiting flag. If the check runs first, it does nothing, and the later tick finds the data. Either order ends in one delivery.

That post means showIdInfo now needs handler to exist, which it did not before. The reset path already uses the same handler, and card data probably only comes from a read begun on a live screen, so I accept this. It is still worth checking in the base class that the handler is created before any read can report. A null argument is harmless: the check leaves the wait running, and the timeout decides.

During the wait the flags set by the filling tick stay as they are. mProgressRunning remains true, so no new tick chain should start, and reading becomes false at the same moment as today. I thought about keeping reading true until the outcome is known, but then a reset in the middle of the wait would have to clear it separately. I prefer to leave the timing that the base class probably relies on.

A reset has to cancel the wait. Otherwise a timeout left over from the previous read could raise its alert in the middle of the next one. The reset already clears mProgressRunning and removes the pending tick, so I put those two steps and the end of the wait into stopProgress. Both the waiting flag and the delayed runnable have to go, because a flag left behind would let the next showIdInfo complete a read that was abandoned.

The reset also leaves mTargetProgress alone today. Its comment calls it the highest accepted report, so after a full read it still holds a value near or at 100. A following read that opens with a report of 40 is then probably turned away, and the bar sits at 0 until the reports catch up. Setting the target to 0 on reset lets that 40 count. This matters more once a timed-out wait sends the user round for another try.

onDestroyView clears the listener and selfRef but removes nothing from the handler. Once a five-second timeout can be pending, that is no longer good enough: it would call getString and raise an alert for a screen that is gone. Calling stopProgress there, before the super call, drops both the timeout and any pending tick. The runnable holds the fragment strongly, unlike the ticker's weak reference, so removing it also stops it from keeping the fragment alive.

For callers the contract stays close to what it is. IdentifyCardActivity registers onIdInfoReceived as its listener, and VerifyCardActivity sets one too; both still get one IdInfo per completed read. What they can notice is a later callback where there used to be an alert, and an alert up to five seconds later when the data never comes. One gap remains: data stored for a read that is reset before the bar fills is kept, because I cannot rule out that a reset legitimately follows the store.

Tests should pin down the order of events. Data before the full bar delivers at once; data 300 ms after delivers once and shows no alert; no data shows one alert at 5000 ms and resets to 0%. A reset or a destroyed view during the wait must produce neither callback nor alert. A second full bar without fresh data must wait rather than hand over the first card again, and a first report of 40 after a reset should move the bar.

@@ -4,8 +4,9 @@
  * which moves to the UI thread and calls updateProgress. A value of 0 resets the screen, and
  * higher values raise mTargetProgress and start ProgressTicker on the shared handler. The ticker
  * climbs two points per run toward that target and pauses just past it, so later reports keep it
- * moving. At 100 it passes the IdInfo last stored by showIdInfo to the listener, or shows an error
- * and resets.
+ * moving. At 100 it passes the IdInfo stored by showIdInfo to the listener. If the IdInfo has not
+ * arrived yet, the full bar waits a limited time for it, and only then is an error shown and the
+ * screen reset.
  */
 package cn.gov.obdavio.ns.wz.newstyle.verifycard;
 
@@ -61,15 +62,24 @@
     public static final String VERIFY_CARD_TYPE_KEY = "isVerifyCardType";
 
     /**
-     * Set by showIdInfo or restored from saved state; it must be non-null when the bar reaches
-     * 100, or the listener is not called.
+     * Set by showIdInfo or restored from saved state, and cleared when it is handed to the
+     * listener, so that the next read needs its own. It may arrive after the bar has reached 100.
      */
     private IdInfo mIdInfo;
     private static final String SAVE_ID_INFO_KEY = "save_id_info_entity_key";
+    /**
+     * How long a full bar waits for showIdInfo before the read counts as failed.
+     */
+    private static final int ID_INFO_WAIT_MS = 5000;
+    /**
+     * True while the bar is full but the IdInfo is still missing. Only used on the UI thread.
+     */
+    private boolean mAwaitingIdInfo = false;
+    private final Runnable mIdInfoTimeout = this::failRead;
     private ProgressListener mProgressListener;
     /**
-     * Highest accepted progress report; the ticker keeps rescheduling while the bar is at or below
-     * it.
+     * Highest progress report accepted since the last reset; the ticker keeps rescheduling while
+     * the bar is at or below it.
      */
     private int mTargetProgress;
     /**
@@ -86,6 +96,61 @@
     @Override
     public void showIdInfo(IdInfo idInfo) {
         mIdInfo = idInfo;
+        // The bar may already be full and waiting for this. The check runs on the handler, like
+        // the ticker, so the two cannot miss each other.
+        handler.post(this::resumeAwaitedRead);
+    }
+
+    /**
+     * Decides how a read ends once the bar is full: without a listener it fails at once, with an
+     * IdInfo it succeeds, and otherwise it waits up to ID_INFO_WAIT_MS for showIdInfo.
+     */
+    private void completeRead() {
+        if (mProgressListener == null) {
+            failRead();
+            return;
+        }
+        if (mIdInfo == null) {
+            mAwaitingIdInfo = true;
+            handler.postDelayed(mIdInfoTimeout, ID_INFO_WAIT_MS);
+            return;
+        }
+        // Cleared before the call, so this card's data cannot complete a later read.
+        IdInfo idInfo = mIdInfo;
+        mIdInfo = null;
+        mProgressListener.onProgressComplete(idInfo);
+    }
+
+    private void resumeAwaitedRead() {
+        // Before the bar is full there is nothing to resume; the ticker will find the IdInfo.
+        if (!mAwaitingIdInfo || mIdInfo == null) {
+            return;
+        }
+        stopAwaitingIdInfo();
+        completeRead();
+    }
+
+    /**
+     * Shows the unknown-error alert and takes the screen back to 0%.
+     */
+    private void failRead() {
+        stopAwaitingIdInfo();
+        showErrorAlert(getString(R.string.text_unknow_error));
+        showStepError(0);
+    }
+
+    private void stopAwaitingIdInfo() {
+        mAwaitingIdInfo = false;
+        handler.removeCallbacks(mIdInfoTimeout);
+    }
+
+    /**
+     * Ends the current read without an outcome: no further tick runs and no wait goes on.
+     */
+    private void stopProgress() {
+        mProgressRunning = false;
+        handler.removeCallbacks(progressTicker);
+        stopAwaitingIdInfo();
     }
 
     public interface ProgressListener {
@@ -133,14 +198,8 @@
                 badgeReadProgressFragment.mProgressRunning = true;
                 badgeReadProgressFragment.reading = false;
 
-                // Finishing needs both a listener and an IdInfo; without either, an unknown-error
-                // alert is shown and the screen goes back to 0%.
-                if (badgeReadProgressFragment.mProgressListener != null && badgeReadProgressFragment.mIdInfo != null) {
-                    badgeReadProgressFragment.mProgressListener.onProgressComplete(badgeReadProgressFragment.mIdInfo);
-                } else {
-                    badgeReadProgressFragment.showErrorAlert(badgeReadProgressFragment.getString(R.string.text_unknow_error));
-                    badgeReadProgressFragment.showStepError(0);
-                }
+                // Hands over the IdInfo, or starts waiting for it if it has not arrived yet.
+                badgeReadProgressFragment.completeRead();
                 return;
             }
 
@@ -174,6 +233,8 @@
         // afterwards.
         mProgressListener = null;
         selfRef = null;
+        // A pending tick or IdInfo timeout must not run against a destroyed view.
+        stopProgress();
         super.onDestroyView();
     }
 
@@ -204,11 +265,11 @@
     private void updateProgress(int progressValue) {
         // Every report, a reset included, hides the loading dialog through the handler.
         handler.post(this::hideLoading);
-        // A value of 0 stops the ticker, removes any pending tick and restores the idle layout:
-        // next button shown, bar hidden and set to 0%.
+        // A value of 0 stops the ticker and any wait for the IdInfo, forgets the last target and
+        // restores the idle layout: next button shown, bar hidden and set to 0%.
         if (progressValue == 0) {
-            mProgressRunning = false;
-            handler.removeCallbacks(progressTicker);
+            stopProgress();
+            mTargetProgress = 0;
             btnNext.setVisibility(View.VISIBLE);
             llProgress.setVisibility(View.INVISIBLE);
             if (verifyCardType) {
